The scheme upgrade resolves the main-org property of the price source entity and of the quote entity with two nearly identical blocks. Each block does its own cached metadata lookup, main-org check, cast and catch-and-log. The two copies can drift apart when one is fixed and the other is not. Please fold them into one shared path. Derived uses, isolation flags and log texts must stay exactly as they are.

Inside the row loop of update, the price source and the quote entity each go through the same steps. The code checks that the entity number is not empty, then fills mainEntityTypeCache with computeIfAbsent and reads the entry back with a separate get. If the type declares a main org, it casts the property to MainOrgProp. Any exception is caught and logged with a label followed by the number. The blocks differ only in the variable names, the log label and one log line. The quote block also writes one extra "quoteentity get=......" line before the lookup. The lambdas also capture the outer variable instead of using the key they are given. All of this is duplication, and it invites the two halves to diverge.

I will move the shared work into one private static method in the class. It takes the entity number, the per-call mainEntityTypeCache and the log label, and it returns the MainOrgProp or null. The catch stays inside the method, so a failed lookup still only logs and gives null, and getUse then falls back to the next property as it does today. I use the return value of computeIfAbsent directly instead of a second get, because it returns the same mapped value. I could instead build a small loop over a pair of entity numbers. That would hide which result is source and which is quote, and getUse cares about that order, so two named calls are clearer. The extra pre-lookup log for the quote entity is not shared, so it stays at the call site, guarded by the same non-empty check. It still runs before the lookup, as now.

For the edge cases, take an empty or null number. Today that skips the try body entirely and leaves the property null. The helper does the same. The else branch in the catch, which logs only the label, is kept even though an empty number never reaches the lookup, so the log texts stay character for character. If getDataEntityType returns null, computeIfAbsent stores nothing, as before, so a later row retries the lookup as it does now. A ClassCastException from the cast is still caught and still yields null.

Here is an example. Take a row with pricesource "pm_purprice" whose main org has org function 02, and quoteentity "pm_quote" with no main org, for an org that has both functions. Today sourceOrgProp gets the 02 property, quoteOrgProp is null, and getUse returns "pur". After the change the helper returns the same two values, so the use is again "pur". Now take pricesource "bad_entity" where the metadata lookup throws. Both versions log "sourceEntityType get=......bad_entity" and continue with a null source property.

Nothing outside update changes. updateQuoteStrategy, getUse and getIsCrossOrg are untouched, and the public signatures stay as they are, so the existing tests that call update() and updateQuoteStrategy() keep working. A test should pin down three things: that a source entity's 02 main org gives "pur", that a throwing source lookup falls through to the quote entity's function, and that repeated entity numbers hit the metadata cache only once per call.

@@ -80,67 +80,20 @@
 
 			Long id = row.getLong("id");
 
-			MainOrgProp sourceOrgProp = null;
-
 			String pricesource = row.getString("pricesource");
 
-			try {
-
-				if (StringUtils.isNotEmpty(pricesource)) {
-
-					// If this lookup throws, the catch below only logs it and sourceOrgProp stays
-					// null, so getUse falls back to the quote entity.
-					mainEntityTypeCache.computeIfAbsent(pricesource, (k) -> {
-						return EntityMetadataCache.getDataEntityType(pricesource);
-					});
-
-					MainEntityType sourceEntityType = mainEntityTypeCache.get(pricesource);
-
-					// An entity contributes a property only when it declares a main org; otherwise
-					// sourceOrgProp stays null.
-					if (sourceEntityType != null && sourceEntityType.getMainOrg() != null) {
-						sourceOrgProp = (MainOrgProp) sourceEntityType
-								.getProperty(sourceEntityType.getMainOrg());
-					}
-
-				}
-
-			} catch (Exception e) {
-				if (StringUtils.isNotEmpty(pricesource))
-					LOGGER.info("sourceEntityType get=......" + pricesource);
-				else
-					LOGGER.info("sourceEntityType get=......");
-			}
-
-			MainOrgProp quoteOrgProp = null;
+			// If the source lookup fails, it is only logged and sourceOrgProp is null, so getUse
+			// falls back to the quote entity.
+			MainOrgProp sourceOrgProp = getMainOrgProp(pricesource, mainEntityTypeCache,
+					"sourceEntityType get=......");
 
 			String quoteentity = row.getString("quoteentity");
 
-			try {
-
-				if (StringUtils.isNotEmpty(quoteentity)) {
-
-					LOGGER.info("quoteentity get=......" + quoteentity);
-
-					mainEntityTypeCache.computeIfAbsent(quoteentity, (k) -> {
-						return EntityMetadataCache.getDataEntityType(quoteentity);
-					});
-
-					MainEntityType quoteEntityType = mainEntityTypeCache.get(quoteentity);
-
-					if (quoteEntityType != null && quoteEntityType.getMainOrg() != null) {
-						quoteOrgProp = (MainOrgProp) quoteEntityType
-								.getProperty(quoteEntityType.getMainOrg());
-					}
-
-				}
-
-			} catch (Exception e) {
-				if (StringUtils.isNotEmpty(quoteentity))
-					LOGGER.info("quoteentity get=......" + quoteentity);
-				else
-					LOGGER.info("quoteentity get=......");
-			}
+			if (StringUtils.isNotEmpty(quoteentity))
+				LOGGER.info("quoteentity get=......" + quoteentity);
+
+			MainOrgProp quoteOrgProp = getMainOrgProp(quoteentity, mainEntityTypeCache,
+					"quoteentity get=......");
 
 			// Both org-function checks, with codes 02 and 03, are cached per org. getUse matches a
 			// property's org function against the same two codes.
@@ -251,6 +204,40 @@
 				updateParamsList);
 
 		LOGGER.info("init success");
+
+	}
+
+	/**
+	 * Returns the main-org property of the entity with the given number, or null when the number
+	 * is empty, the entity declares no main org, or the lookup throws. A failure is only logged
+	 * with the given label followed by the entity number.
+	 */
+	private static MainOrgProp getMainOrgProp(String entityNumber,
+			Map<String, MainEntityType> mainEntityTypeCache, String logLabel) {
+
+		try {
+
+			if (StringUtils.isNotEmpty(entityNumber)) {
+
+				MainEntityType entityType = mainEntityTypeCache.computeIfAbsent(entityNumber, (k) -> {
+					return EntityMetadataCache.getDataEntityType(k);
+				});
+
+				// An entity contributes a property only when it declares a main org.
+				if (entityType != null && entityType.getMainOrg() != null) {
+					return (MainOrgProp) entityType.getProperty(entityType.getMainOrg());
+				}
+
+			}
+
+		} catch (Exception e) {
+			if (StringUtils.isNotEmpty(entityNumber))
+				LOGGER.info(logLabel + entityNumber);
+			else
+				LOGGER.info(logLabel);
+		}
+
+		return null;
 
 	}
 
